When a level payload arrives without my_level, the grade row keeps showing whatever the previous call put in the current-level half: the earlier member's level name, growth value and icon. If a fresh icon load was still running from an earlier call, it can also land after the new data is set. A refresh that lacks the member's level should not show stale data as if it were current. In that case the current-level half should return to its empty look: the grade placeholder icon and no name or growth text.

Today setData reads level.getMy_level() and only touches the current-level views when that value is non-null. The header comment says so openly: a null my_level "leaves the earlier text and icon in place". The next-level half is handled the opposite way. A null or nameless next_level sets nextLayout to GONE, and a usable one sets it back to VISIBLE, so repeated calls keep that half in step with the latest data. The current half has no such path back to a neutral state, so it only ever shows the last non-null level it was given.

Because setData is meant to be called repeatedly on the same view, that asymmetry is a real bug rather than a quirk. Suppose the first call carries my_level with level_name "V3" and current_growth 120. currentNameTV shows "V3" and currentGrowthTV shows the growth_value string formatted with 120. Now suppose a second call carries a LevelEntity whose my_level is null, for example after a refresh for a different account or a partial response. Under the present lines the row still shows "V3" and the 120 growth text, and the icon still shows the V3 image. Nothing tells the user this is old information. Under the new lines the same second call leaves currentNameTV and currentGrowthTV empty and sets currentIconView back to icon_load_grade.

There is a subtler part to this. displayImage in the image loader is asynchronous. When a later call passes a new URL for the same ImageView, the loader replaces the earlier task. When a later call passes nothing, the earlier task keeps running. So if the first call's icon is still downloading when the null-level call arrives, the V3 icon can appear after the texts have been cleared. Clearing the views is therefore not enough. The pending task for currentIconView has to be cancelled first, and ImageLoader.getInstance().cancelDisplayTask does exactly that for a given view. Only after that should the placeholder be set with setImageResource(R.drawable.icon_load_grade). This is the same drawable the file already passes to ImageOptionsUtils.getOptions, so the empty state matches what the user sees while an icon loads.

I considered hiding the current half with GONE, the way the next half is hidden. The layout gives me no single container id for the current half, only the three views. Hiding them one by one would also collapse the row oddly. The class comment presents the member's level as the part that always shows, even at the highest level, so keeping it visible but empty fits the view's purpose better.

I also considered filling currentGrowthTV with the growth_value string and 0 instead of blanking it. The existing comment explains that 0 shows when the server sends no growth on a level that does exist. But with no level at all, "0 growth" would assert something the data does not say. An empty string is the honest value there. So the name and growth texts are both set to "".

The clearing lives in a small private helper, called from a new else branch of the existing my_level check. The populated branch stays exactly as it is: same loader call, same options, same text and format argument. The next-level logic below it is untouched. Its early return on the hidden case still follows the current-level handling, so the new branch always runs before it. The helper is private, so no caller's contract changes. setData keeps its signature and still expects a non-null level.

Two comments become false and need mending. The file's header comment currently promises that a null my_level leaves the earlier text and icon in place. It must now say that a null my_level resets the current half to the placeholder icon and blank texts, and that any pending icon load for it is dropped. The setData javadoc should mention the same reset, since that is what a caller who reuses the view will notice.

Edge cases: a first call with null my_level now sets the placeholder and empty texts instead of leaving the inflated layout's defaults. That is a visible difference only if the layout ships with sample text, which is probably not the case for a data row. A call with my_level present but an empty level_name still takes the populated branch as before. I am deliberately not adding a name check there, because the task is about the missing object, not its fields. Calling the helper twice in a row is harmless, because cancelling with no running task does nothing.

A test should pin down the sequence that exposes the bug. Set a level with my_level named "V3" and growth 120, then set one with my_level null. Assert that currentNameTV and currentGrowthTV read "" and that the icon holds the placeholder. A second case should set the null level first and a populated one after. It checks that the populated branch still fills all three views and that the next-level half's visibility still follows next_level independently.

@@ -1,7 +1,8 @@
 /*
  * Inflates a horizontal row and fills it from a LevelEntity in one setData call. The current-level
- * half updates only when my_level is present, so a null one leaves the earlier text and icon in
- * place. The next-level half is hidden when next_level is null or has an empty name, and shown
+ * half is filled when my_level is present; a null one resets it to the grade placeholder icon and
+ * blank texts, and drops any icon load still pending for it, so nothing from an earlier call stays
+ * on screen. The next-level half is hidden when next_level is null or has an empty name, and shown
  * again otherwise, so repeated calls can toggle it either way. Both icons load through the shared
  * image loader, using the grade placeholder drawable.
  */
@@ -57,7 +58,8 @@
     }
 
     /**
-     * Expects a non-null level, since its fields are read without a null check.
+     * Expects a non-null level, since its fields are read without a null check. When the level has
+     * no my_level, the current-level half is cleared rather than left showing an earlier level.
      */
     public void setData(LevelEntity level) {
         MyLevelEntity myLevel = level.getMy_level();
@@ -68,6 +70,8 @@
             // The int growth fills the argument of the growth_value string, so 0 shows when the
             // server sent none.
             currentGrowthTV.setText(getResources().getString(R.string.growth_value, myLevel.getCurrent_growth()));
+        } else {
+            clearCurrent();
         }
         GradeEntity next = level.getNext_level();
         if (next == null || TextUtils.isEmpty(next.getName())) {
@@ -80,4 +84,15 @@
         nextNameTV.setText(next.getName());
         nextGrowthTV.setText(getResources().getString(R.string.growth_value, next.getGrowth()));
     }
+
+    /**
+     * Puts the current-level half back to its empty look: the placeholder icon and blank texts.
+     * An icon still loading for an earlier level is cancelled first, so it cannot land here later.
+     */
+    private void clearCurrent() {
+        ImageLoader.getInstance().cancelDisplayTask(currentIconView);
+        currentIconView.setImageResource(R.drawable.icon_load_grade);
+        currentNameTV.setText("");
+        currentGrowthTV.setText("");
+    }
 }
